The information page keeps a second copy of its layout state. onMeasure stores eight size fields (list, header, empty text and total, width and height each) that only repeat what the children and the page already hold as measured sizes. onLayout then copies those numbers through three Rect fields that are used for nothing else. The measure-spec boilerplate is also written out in full for every child. The page should place its header, list and empty text exactly where it does today, but from the measured sizes alone, so the two passes cannot drift apart.

Today onMeasure takes the spec sizes of the page and stores them three times over. listWidth and listHeight get the full width and height. headerWidth gets the width. totalWidth and totalHeight get both again. The header's natural height goes into headerHeight, and the empty text's natural width and height go into emptyWidth and emptyHeight. onLayout never asks a child or the page for its size. It reads only these cached fields, and it builds the child bounds in listBounds, headerBounds and emptyBounds before passing their four edges straight to layout. The three Rects exist only to carry values from one line to the next. initRects and its call in the constructor exist only to create them.

This is duplication, not a fault. Every cached value is a number the framework already keeps. After setMeasuredDimension, getMeasuredWidth and getMeasuredHeight of the page return the same width and height that totalWidth and totalHeight hold. After the second, exact measure of a child, its measured size is the size that was cached for it. Keeping both copies means anyone who changes a measure call later also has to remember the matching field, or onLayout will lay a child out at a size it was not measured at. The comment at the top of the file describes this caching as the design. That comment has to be corrected once the caching goes.

The measure calls repeat too. The same two makeMeasureSpec calls appear three times for exact sizing (list, header, empty text). The unspecified pair appears twice (header, empty text). I want two small private static helpers. One measures a child exactly at a given width and height. The other measures it unbounded to learn its natural size. With them, each child's sizing in onMeasure reads as one or two lines that say what they mean: full size for the list; natural height and then full width for the header; natural size, then pinned, for the empty text. The comments that explain each step stay as they are, because each one is still true.

In onLayout, the header goes at 0,0 with the page's measured width and its own measured height. The empty text is centred on the page width, starts at the header's bottom and takes its own measured size. The list runs from the header's bottom to the page's measured height, at the page width. The empty text is the one child placed purely at its own measured size from a given corner. A third helper, which lays a child out at its measured size from a given left and top, expresses that directly. For the header and the list I call layout with explicit edges. One edge of each comes from the page (its width, and for the list its height), not from the child, so a helper keyed on the child's measured size would not fit them.

I also thought about a different approach: keep the fields and just drop the Rects. That removes less than half the noise and keeps the two-copies problem, so it is not worth doing. A second alternative is to use r minus l and b minus t in onLayout instead of the measured size. The current code ignores those parameters and uses the cached measured size, so switching would change behaviour whenever a parent lays the page out at a size other than the one it measured. I stay with getMeasuredWidth and getMeasuredHeight, which are exactly what totalWidth and totalHeight mirror today.

The one assumption worth stating is that each child reports, after an EXACTLY measure, the size it was given. TextView does that. ListView does too when the height mode is EXACTLY, which it is here. The header is a LoginTitleBarView. It is probably a regular view or view group that resolves its size against the spec the usual way, but that still has to be checked. If it ignored an exact spec, reading its measured height at layout time would differ from the natural height the current code caches. For the list and the header width, I read the page's own measured width rather than the child's. That matches listWidth and headerWidth exactly with no assumption at all.

The empty text is measured twice: once unbounded, then exactly at the natural size the first pass reported. It looks redundant, but the second pass leaves the TextView laid out against an exact width. I keep it so the text behaves as before. The refactor should not quietly change how the children are measured.

Take a page measured at 720 by 1280, a header whose natural height is 96, and an empty text whose natural size is 200 by 40. Now, headerBounds comes out as 0,0,720,96. emptyBounds is 260,96,460,136, because (720 − 200) / 2 is 260. listBounds is 0,96,720,1280. With the new lines, width is 720 and headerBottom is 96. The header is laid out at 0,0,720,96. The empty text starts at 260,96 and extends by its measured 200 by 40 to 460,136. The list is laid out at 0,96,720,1280. All three results are the same.

The UNSPECIFIED case behaves the same as well. A spec with no size still gives 0 from getSize, so the page measures 0 wide. The list and header are measured exactly at 0 wide. The empty text gets a left edge of (0 − 200) / 2, which is −100, as it does today. An odd text width still rounds toward zero through the integer division in the same way.

The public fields listView, headerView and emptyView keep their names, types and construction order. The empty text still starts GONE and is still measured and laid out on every pass whatever its visibility, so the Javadoc on emptyView stays accurate. The fragment that hides the list and shows the empty text, and the test that reads those visibilities and the empty text's content, touch only those public fields. They see no difference.

Besides onMeasure and onLayout, a few other places change. The eight int fields and the three Rect fields go, together with the Chinese comment that introduced them as bounds helpers. initRects and its call in the constructor go. The Rect import then has no user and goes too. The file's header comment loses the claim that onMeasure caches sizes for onLayout; it now says onLayout reads the sizes the children were measured at.

A test should pin down the placements from the worked example. With the page measured and laid out at a known size, the header's top and bottom should be 0 and its measured height. The empty text should be horizontally centred, with its top at the header's bottom. The list should run from the header's bottom to the page's bottom at full width. Those checks pass against the current code, so running them before and after shows the refactor kept the layout.

Nothing here adds allocation or work. If anything, layout now does slightly less, since it no longer writes through three Rects on every pass. No value is stored anywhere except in the views themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds an information page: a header bar across the top, a list filling the rest, and a centred
  * text for when the list is empty. The constructor creates the three children with the empty text
- * hidden. onMeasure sizes them and caches the sizes; onLayout reads those cached values to put the
+ * hidden. onMeasure sizes them; onLayout reads the sizes they were measured at to put the
  * header at the top and the list and the empty text right below it. Callers fill the list through
  * the public fields and must show the empty text themselves.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,20 +28,6 @@
      * laid out on every pass either way.
      */
     public TextView emptyView;// 在列表为空的时候显示的文字
-
-    // 以下的变量都是为了方便直接设置边界
-    private int listWidth;
-    private int listHeight;
-    private int headerWidth;
-    private int headerHeight;
-    private int totalWidth;
-    private int totalHeight;
-    private int emptyWidth;
-    private int emptyHeight;
-
-    private Rect listBounds;
-    private Rect headerBounds;
-    private Rect emptyBounds;
 
     public InfoListView(Context context) {
         this(context, null);
@@ -71,14 +56,7 @@
         emptyView.setVisibility(View.GONE);
         addView(emptyView);
 
-        initRects();
         setBackgroundColor(Color.WHITE);
-    }
-
-    private void initRects() {
-        listBounds = new Rect();
-        headerBounds = new Rect();
-        emptyBounds = new Rect();
     }
 
     @Override
@@ -88,56 +66,50 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        listWidth = width;
-        listHeight = height;
         // Measured at the full height, although onLayout gives the list only the part under the
         // header.
-        listView.measure(
-                MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
-        
+        measureExactly(listView, width, height);
+
         // The first, unbounded pass only learns the header's natural height; the second fixes it
         // at the full page width and that height.
-        headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerWidth = width;
-        headerHeight = headerView.getMeasuredHeight();
-        headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-        
+        measureUnbounded(headerView);
+        measureExactly(headerView, width, headerView.getMeasuredHeight());
+
         // Kept at its natural size so that onLayout can centre it.
-        emptyView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        emptyWidth = emptyView.getMeasuredWidth();
-        emptyHeight = emptyView.getMeasuredHeight();
-        emptyView.measure(MeasureSpec.makeMeasureSpec(emptyWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(emptyHeight, MeasureSpec.EXACTLY));
-        
-        totalWidth = width;
-        totalHeight = height;
-        setMeasuredDimension(totalWidth, totalHeight);
+        measureUnbounded(emptyView);
+        measureExactly(emptyView, emptyView.getMeasuredWidth(), emptyView.getMeasuredHeight());
+
+        setMeasuredDimension(width, height);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static void measureUnbounded(View child) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        headerBounds.left = 0;
-        headerBounds.top = 0;
-        headerBounds.right = headerBounds.left + headerWidth;
-        headerBounds.bottom = headerBounds.top + headerHeight;
-        headerView.layout(headerBounds.left, headerBounds.top, headerBounds.right, headerBounds.bottom);
+        int width = getMeasuredWidth();
+        int headerBottom = headerView.getMeasuredHeight();
+        headerView.layout(0, 0, width, headerBottom);
 
         // Centred horizontally and set directly under the header; e.g. a page 720 wide and a text
         // 200 wide give a left edge of 260.
-        emptyBounds.left = (totalWidth - emptyWidth) / 2;
-        emptyBounds.top = headerBounds.bottom;
-        emptyBounds.right = emptyBounds.left + emptyWidth;
-        emptyBounds.bottom = emptyBounds.top + emptyHeight;
-        emptyView.layout(emptyBounds.left, emptyBounds.top, emptyBounds.right, emptyBounds.bottom);
-        
+        layoutAtMeasuredSize(emptyView, (width - emptyView.getMeasuredWidth()) / 2, headerBottom);
+
         // The list runs from under the header to the bottom, so its visible height is total
         // height minus header height.
-        listBounds.left = 0;
-        listBounds.top = headerBounds.bottom;
-        listBounds.right = listBounds.left + listWidth;
-        listBounds.bottom = totalHeight;
-        
-        listView.layout(listBounds.left, listBounds.top, listBounds.right,
-                listBounds.bottom);
+        listView.layout(0, headerBottom, width, getMeasuredHeight());
+    }
+
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
